The variables this calculation produces come back as bare vectors of doubles: 25 from getAD and 45 from getRegressione. The only way to know which value sits at a given position is to count the add calls by hand. That makes results hard to label, and it makes the fixed scorporo position 23 hard to check. The class should report the names of its AD and regression variables in vector order. It should also give the position of a regression variable by name, so that anyone reading or configuring these vectors no longer has to count lines.

Both getAD and getRegressione build a Vector<Double> from a long run of local doubles and then add them one by one. The comments above each run already admit the weakness. The position of each value is fixed only by the order of the add calls. The TVOLMIN entries follow declaration order rather than numeric order, so SUB300 lands after SUB2900. Nothing in the class ties a position back to a name, so a consumer of the vectors cannot label a coefficient or a value without reproducing that count.

The same gap shows at the bottom of the class. getElencoProgressiviVariabiliRegressioneDaScorporare returns the literal 23, and its own javadoc warns that, if 23 is read as a position in getRegressione's output, adding or removing a regression variable shifts which value 23 selects. Counting the add calls from zero, position 22 is SOCI_COL_REDD and position 23 is TOT_COSTI. Whether the superclass reads 23 as zero-based or one-based still has to be checked, and today there is no way to confirm it from inside the class.

I want the class to carry its variable names. I will keep two private static final String arrays: one of 25 names in getAD order and one of 45 names in getRegressione order. Each name is the local variable name used at the matching add call. Two public getters, getNomiVariabiliAD and getNomiVariabiliRegressione, return clones of these arrays, so a caller cannot change the shared static arrays. A third method, getProgressivoVariabileRegressione, returns the zero-based position of a regression variable by name. It returns -1 for an unknown name or null, because equals(null) is simply false.

The code suggests another approach: have getAD and getRegressione fill a name-to-value map next to the Vector. That would touch every add line and still leave the order implicit. It would also let names exist only after a full calculation on a real position. A static array is available without running anything, which suits labelling and checking configuration. I also considered replacing the literal 23 with a lookup by name. I am not doing that, because it would force a guess about the base the superclass uses and could silently change which variable is scorporated. The literal stays exactly as it is.

The values themselves do not change. getAD still returns the same 25 doubles and getRegressione the same 45, in the same order. No exception or default changes either. Two comments do need mending. The getAD javadoc says new variables must be added without reordering the existing 25, and it should now also say the matching name goes in the same slot. The regression comment about the add order should say the name array follows that order.

Some examples of the new lookup: getProgressivoVariabileRegressione("SOCI_COL_REDD") gives 22, and getProgressivoVariabileRegressione("TOT_COSTI") gives 23. "TVOLMIN_NO_SUB300" gives 37, the position just after TVOLMIN_NO_SUB2900 at 36, which matches the non-numeric order the comment describes. A name that is not in the list, such as "TOT_COSTI_POS_D" (only its powers are added), gives -1. getNomiVariabiliAD()[0] is "D01901" and the last entry, index 24, is "PROCACCIATORI".

The main risk is that the arrays drift from the add calls. I keep each array written in the same grouping as the add sequence. The names are exactly the identifiers on the add lines, so a reviewer can compare them side by side. The counts follow from the code: 25 for AD and 45 for regression.

A test should construct the class on a sample position and assert that getAD().size() equals getNomiVariabiliAD().length and that getRegressione().size() equals getNomiVariabiliRegressione().length. It should also check a few names against their positions: index 0 of the regression names is ALTS_CAN_OMAG_LIB_SPS_EURO, index 44 is TVOLMIN_NO_SUB900, and the lookup of TOT_COSTI returns 23. Finally, it should confirm that changing a returned array does not affect a second call.

@@ -47,8 +47,20 @@
 	private Hashtable codMerc=new Hashtable();
 	
 	/**
+	 * Names of the 25 values returned by getAD, in the same order as the add calls.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] { "D01901", "ADD_N",
+			"AGENTE_DISTRIB_DEPOS", "COMMISSIONARI", "CUM_UFF_MQ", "MEDIATORI",
+			"MONOMANDATARIO_ALIM", "MONOMANDATARIO_BEVANDE", "MONOMANDATARIO_CAFFE", "MONOMANDATARIO_CONSERVE",
+			"MONOMANDATARIO_DOLCIARI", "MONOMANDATARIO_LATTE", "MONOMANDATARIO_VINI",
+			"PLURIMANDATARIO_ALIM", "PLURIMANDATARIO_BEVANDE", "PLURIMANDATARIO_CAFFE", "PLURIMANDATARIO_CONSERVE",
+			"PLURIMANDATARIO_DOLCIARI", "PLURIMANDATARIO_LATTE", "PLURIMANDATARIO_VINI",
+			"SUBAGENTE", "TVENDITA", "WPERCAGE", "W_MAG", "PROCACCIATORI" };
+
+	/**
 	 * The position of each value in the returned Vector is fixed by the order of the add calls
-	 * below, so new variables must be added without reordering the existing 25.
+	 * below, so new variables must be added without reordering the existing 25, and each new
+	 * name goes into NOMI_VARIABILI_AD at the same position.
 	 */
 	public Vector getAD() throws Exception {
 		codMerc=sommaVarCode("WG61A"); 
@@ -164,6 +176,23 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Names of the 45 values returned by getRegressione, in the same order as the add calls.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"ALTS_CAN_OMAG_LIB_SPS_EURO", "ALTS_CAN_OMAG_LIB_SPS_EURO_095", "AL_COSTI_SPS_EURO", "AL_COSTI_SPS_EURO_095",
+			"AREA_VOL_NO_SUB1000C_SUDIS", "AREA_VOL_NO_SUB1000SUDISOLE", "AREA_VOL_NO_SUB1500C_SUDIS", "AREA_VOL_NO_SUB1800SUDISOLE",
+			"AREA_VOL_NO_SUB2000C_SUDIS", "AREA_VOL_NO_SUB2900C", "AREA_VOL_NO_SUB2900SUDISOLE", "AREA_VOL_NO_SUB800C_SUDIS",
+			"CVPROD_POS_EURO", "CVPROD_POS_EURO_090", "CVPROD_POS_EURO_095", "CVPROSE_C",
+			"MAND_VOL_NO_SUB1000IND", "MAND_VOL_NO_SUB3000IND", "MAND_VOL_NO_SUB900IND",
+			"QCD_SPS_CARBURANTE_EURO", "QCD_SPS_CARBURANTE_EURO_095", "QCD_SPS_CARBURANTE_EURO_096",
+			"SOCI_COL_REDD", "TOT_COSTI", "TOT_COSTI_090", "TOT_COSTI_095", "TOT_COSTI_POS_D_095", "TOT_COSTI_POS_D_096",
+			"TVOLMIN_NO_SUB1000", "TVOLMIN_NO_SUB1100", "TVOLMIN_NO_SUB1200", "TVOLMIN_NO_SUB1300",
+			"TVOLMIN_NO_SUB1500", "TVOLMIN_NO_SUB1800", "TVOLMIN_NO_SUB2000", "TVOLMIN_NO_SUB2500",
+			"TVOLMIN_NO_SUB2900", "TVOLMIN_NO_SUB300", "TVOLMIN_NO_SUB3000", "TVOLMIN_NO_SUB400",
+			"TVOLMIN_NO_SUB500", "TVOLMIN_NO_SUB600", "TVOLMIN_NO_SUB800", "TVOLMIN_NO_SUB8000",
+			"TVOLMIN_NO_SUB900" };
+
 	// Il metodo restituisce le variabili della regressione
 	public Vector getRegressione() throws Exception {
 
@@ -322,6 +351,7 @@
 
 		// The add order fixes each variable's position, and the TVOLMIN entries follow their
 		// declaration order rather than numeric order, so SUB300 comes after SUB2900.
+		// NOMI_VARIABILI_REGRESSIONE lists the same names in this same order.
 		variabiliReg.add(ALTS_CAN_OMAG_LIB_SPS_EURO);
 		variabiliReg.add(ALTS_CAN_OMAG_LIB_SPS_EURO_095);
 		variabiliReg.add(AL_COSTI_SPS_EURO);
@@ -457,4 +487,30 @@
 		return new int[] { 23 };
 	}
 
+	/**
+	 * Returns the names of the values produced by getAD, in vector order. A copy is returned.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Returns the names of the values produced by getRegressione, in vector order. A copy is
+	 * returned.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Returns the zero-based position of the named variable in getRegressione's output, or -1
+	 * when no regression variable has that name.
+	 */
+	public int getProgressivoVariabileRegressione(String nome) {
+		for (int i=0;i<NOMI_VARIABILI_REGRESSIONE.length;i++) {
+			if (NOMI_VARIABILI_REGRESSIONE[i].equals(nome)) return i;
+		}
+		return -1;
+	}
+
 }
